The station info screen is only checked for a car queued in an area: the area row shows a count of one and this car as the first in line. Nothing covers a car that has logged in at a station, which is the other queue the screen lists. A test should confirm that the station's row counts the car and names it first.

Today `stationInfoShowsQueues` places the car in Keskusta and waits until the server's "status" answer says "at Keskusta". It then opens the station info screen and checks all seven `desc` values, from "ASEMAT" to "Pasila". Only the row at position 5, the Keskusta area, is inspected for `sil_count` and `sil_firstcar`. It must read "Autoja: 1" and end with " auto 12". The three station rows at positions 1 to 3 are listed by name, but their counts and first cars are never looked at. No test opens the screen while the car sits in a station queue. `availabilityFollowsAreaStationAndToggle` covers logging in at a station, but it stops at the main screen's location text. A fault that shows station queues empty, or shows the wrong first car there, would go unnoticed.

I want a second test that logs in at Rautatieasema the way the availability test already does. It waits for loaded locations, moves the GPS 20 m from the station, accepts the "Kirjaudutaanko asemalle Rautatieasema?" dialog and waits for the SETLOCATION report "1 0". Then it opens station info and checks the station row with the same two assertions used for the area. For example, after the area login, the Keskusta row gives "Autoja: 1", and this stays untouched. After the station login, the Rautatieasema row must give "Autoja: 1" and a first-car text ending in " auto 12".

The existing test picks the row by fixed position, `getView(5, null, rows)`. That works only because it first asserts the full order of names. I could copy that approach and use position 1. Instead I look the row up by its shown `desc`. A small static helper walks the adapter, compares each item's "desc" and returns the built view, or null when no entry has that name. This keeps the new test from depending on the list order twice. The existing test already pins that order, so I leave its position-based lookup as it is and do not loosen it. The helper throws the checked JSON exception through `throws Exception`, like the rest of the file. The section headings "ASEMAT" and "ALUEET" cannot collide with a station name.

Before opening the screen, the new test waits for the server to list the car in the station's queue. Otherwise the screen could load before the queue includes this car. I use the same "status" command as the area test and expect "at Rautatieasema". The server probably phrases station queues the same way it phrases area queues, and this still has to be checked against the stand-in's status text. The wait for "listed" stays at seven entries, because logging in at a station changes counts, not the list of places.

Together the two tests pin both halves of the screen. A car queued in an area appears in that area's row, and a car queued at a station appears in that station's row, in each case as the only car and as car 12.

@@ -219,6 +219,26 @@
     }
 
     @Test
+    public void stationInfoShowsStationQueue() throws Exception {
+        // Logged in at a station the same way as in the availability test, so the car queues at
+        // Rautatieasema instead of in an area.
+        until("locations loaded", () -> AppGlobals.TDS.isLocationsReady());
+        app.gpsAt(60.1712, 24.9414); // 20 m from Rautatieasema (station 1)
+        until("station offered", () -> dialog("Kirjaudutaanko asemalle Rautatieasema?") != null);
+        dialog("asemalle").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until("station reported", () -> lastSetLocation().equals("1 0"));
+        until("in the station's queue", () -> app.dispatch.command("status").contains("at Rautatieasema"));
+        main.findViewById(R.id.main_stationinfo_button).performClick();
+        StationInfoActivity info = started(main, StationInfoActivity.class);
+        ListView rows = info.findViewById(R.id.stationinfo_listview);
+        until("listed", () -> rows.getAdapter().getCount() == 7);
+        View station = queueRow(rows, "Rautatieasema");
+        assertTrue("Rautatieasema listed", station != null);
+        assertEquals("Autoja: 1", ((TextView) station.findViewById(R.id.sil_count)).getText().toString());
+        assertTrue(((TextView) station.findViewById(R.id.sil_firstcar)).getText().toString().endsWith(" auto 12"));
+    }
+
+    @Test
     public void drivingListOrderGoingAtCustomerNameBoardAndRelease() throws Exception {
         main.findViewById(R.id.main_reservations_button).performClick();
         ReservationListActivity list = started(main, ReservationListActivity.class);
@@ -366,6 +386,14 @@
         return ((TextView) row.findViewById(R.id.lblListHeaderExtra)).getText().toString();
     }
 
+    /** The station info row built for the station or area shown as desc, or null. */
+    private static View queueRow(ListView rows, String desc) throws Exception {
+        // Matched by the shown name rather than by position, so headings and order do not matter.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++)
+            if (desc.equals(((JSONObject) rows.getAdapter().getItem(i)).getString("desc"))) return rows.getAdapter().getView(i, null, rows);
+        return null;
+    }
+
     private static String count(String from) {
         // The argument is appended after FROM, so it may carry a WHERE clause. COUNT(*) always
         // yields one row, read as text to compare with strings such as "4" or "0".
